The in-app rating prompt can be skipped when a reader reaches the bottom of articles in quick succession. If the stored count of fully read articles moves past 20, 100 or 500 before it is checked, the rating flag is never set for that checkpoint and the next chance is far away. Every checkpoint the count reaches or passes should set the flag; counts between checkpoints should still leave it alone.

Each call to onReachedBottom launches its own coroutine, raises the stored count through the repository, then takes one value from fullyReadArticleCount and asks whether inAppRatingCheckpoints contains it. That only works if the value read is the one this call's own increase produced. Nothing guarantees that: the increase probably suspends while it writes to storage, and the launched coroutines are not ordered against each other, so a second call can raise the count before the first one has read it back.

Take a stored count of 19 and two calls close together. Both increases may land before either read, so both coroutines see 21. The list holds 20, 100 and 500, the contains check is false twice, and the flag stays false. The checkpoint at 20 is then gone for good, because the count only moves on from there, and the next possible match is at 100. A single call from 19 reads 20 and works, which makes the fault easy to overlook.

The cure is to stop relying on an exact hit and look at the distance the count travels during the call. I read the count before the increase and again after it, and treat a checkpoint as reached when it lies above the first value and at or below the second. In the overlapping case both calls start from 19 and end at 21, so 20 qualifies and the flag is set. A lone call from 19 to 20 still sets it, and one from 20 to 21 still does not, since 20 is not below 20. No checkpoint can slip through: whichever call moves the count from 19 to 20 read at most 19 beforehand and reads at least 20 afterwards.

I considered a mutex around the increase and the read. It would serialise calls within one view model, but a lock held by the instance does nothing if two screens each have their own view model over the same stored count. Checking for a count at or above a checkpoint, without the earlier value, would be simpler but wrong: every article after the twentieth would set the flag. Two overlapping calls may both find the same checkpoint, which is harmless here, because setting a true state flow to true again changes nothing.

The comment on the checkpoints and the summary at the top of the file both promise an exact match, so they have to describe the new rule. A test should use a fake repository whose increase can be held back, start two calls at 19, release both and expect showInAppRating to be true. Single calls from 19, 20 and 98 should give true, false and false. Cancelling the scope between the increase and the second read can still lose a checkpoint; that is a separate matter and I leave it alone.

@@ -4,7 +4,7 @@
  * flag and share tracking. Authentication state starts as Unknown and turns Ready once credentials
  * are emitted; it keeps collecting while subscribed and for two seconds after the last subscriber
  * leaves. Each call to onReachedBottom raises the stored count of fully read articles and sets the
- * rating flag when the count then equals a checkpoint.
+ * rating flag when the count has reached or passed a checkpoint since the call read it first.
  */
 package ch.srf.sport.web.cmswebcontent
 
@@ -62,17 +62,24 @@
     private val _showInAppRating = MutableStateFlow(false)
     val showInAppRating = _showInAppRating.asStateFlow()
     /**
-     * The count must equal one of these exactly: 20 or 100 sets the flag, while 21 or 99 leaves it
-     * as it is.
+     * A checkpoint is reached when the count moves from below it to the checkpoint or beyond: going
+     * from 19 to 20 or from 19 to 21 sets the flag, while going from 20 to 21 leaves it as it is.
      */
     private val inAppRatingCheckpoints = listOf(20, 100, 500)
     fun onReachedBottom() {
         viewModelScope.launch {
-            sportUserPreferencesRepository.increaseFullyReadArticleCount()
-
+            // Calls can overlap, so the count may rise by more than one between the two reads.
+            // Comparing both values still finds a checkpoint that the second read is already past.
             // first() takes a single value from the repository's count flow rather than collecting
             // it for good.
-            if (inAppRatingCheckpoints.contains(sportUserPreferencesRepository.fullyReadArticleCount.first())) {
+            val countBefore = sportUserPreferencesRepository.fullyReadArticleCount.first()
+            sportUserPreferencesRepository.increaseFullyReadArticleCount()
+            val countAfter = sportUserPreferencesRepository.fullyReadArticleCount.first()
+
+            val checkpointReached = inAppRatingCheckpoints.any { checkpoint ->
+                countBefore < checkpoint && checkpoint <= countAfter
+            }
+            if (checkpointReached) {
                 // Nothing here sets the flag back to false, so once true it stays true for this
                 // view model.
                 _showInAppRating.value = true;
